On the sound-cutting screen, the only way to silence the clip's original volume is to drag the slider to zero. The previous level is then lost and has to be found again by hand. Tapping the percentage label next to the slider should mute the original sound, and tapping it again should bring the earlier level back, so users can quickly compare with and without it.

Today the gain of the main video track changes in one situation only: onProgressChanged runs with fromUser true. The progress is divided by 100 and written to both channels, and the label tv_sp_ys is refreshed with the percentage. The label itself has no click handling in this listener setup, and nothing keeps an earlier level. Someone who drags from 80 down to 0 ends with a gain of 0, and must aim for 80 again to undo it.

I want the label to act as the mute switch, since it already displays the value being switched and needs no new view in the layout. The catch is that a click handler cannot simply call setProgress. That reaches the listener with fromUser false, which refreshes the label but leaves the gain alone, so the screen would say 0% while the sound went on. Dropping the fromUser check would fix that, but then the programmatic setProgress in initData would also write the gain, which the present comment deliberately rules out. So I move the percent-to-gain step into a small private method that both the drag and the tap call, and leave the check where it is. The comment about fromUser needs rewording, because the tap becomes a second programmatic source of progress.

With the slider at 80, a tap on the label currently does nothing: progress stays 80 and the gain stays 0.8. Afterwards the first tap stores 80, moves the slider to 0, shows 0% through the existing listener and sets the gain to 0. The second tap puts the slider back to 80, shows 80% and sets 0.8. Dragging to 30 gives 0.3 both before and after, because the arithmetic and the null check on the track move over unchanged.

The awkward case is a slider that is already at 0 because the user dragged it there. I considered remembering every nonzero progress inside onProgressChanged, but a slow drag to zero passes through values such as 2 and 1, so a tap would restore something almost silent. Remembering only at the moment of muting avoids that. The cost is that after a drag to zero, a tap restores the level from the last mute, or 100 if there has been none, which corresponds to a gain of 1.0. That seems a sensible fallback. On restore I read the progress back from the seek bar before computing the gain, so the two agree even if the bar limits the value to its maximum.

A test should pin down that a tap at 80 gives progress 0 and zero gain on both channels, that a second tap gives 80 and 0.8, and that a tap on a slider starting at 0 gives 100, assuming the bar's maximum allows it. It should also check that a plain setProgress still leaves the gain untouched. The exported sound probably follows the tap just as it follows a drag, since both write to the same track of mTimeline, but that is worth checking on a device.

@@ -81,6 +81,10 @@
     private SeekBar sb_ys_volem;
     private TextView tv_sp_ys;
     /**
+     * Slider percent to return to when the original sound is unmuted; 100 until the first mute.
+     */
+    private int volumeBeforeMute = 100;
+    /**
      * Save mode from the intent, -1 when absent; only 1601 and 1602 have branches in rightClick
      * and onSaveFinish.
      */
@@ -119,21 +123,44 @@
         sb_ys_volem.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the gain; the setProgress in initData reaches this
-                // listener with fromUser false and only refreshes the label.
+                // Only user drags change the gain here; the setProgress calls in initData and
+                // toggleOriginalSound arrive with fromUser false and only refresh the label.
                 if (fromUser) {
-                    NvsTrack audioTrack = TimelineUtil2.getMainVideoTrack(mTimeline);
-                    if (audioTrack != null) {
-                        // Percent to gain, e.g. progress 80 gives 0.8, applied equally to the left
-                        // and right channels of the main video track.
-                        float setValue = progress * 1.0f / 100;
-                        audioTrack.setVolumeGain(setValue, setValue);
-                    }
+                    applyOriginalVolume(progress);
                 }
                 tv_sp_ys.setText(String.format("%d%%", progress));
             }
         });
-
+        // Tapping the percentage mutes the original sound, tapping again restores it.
+        tv_sp_ys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginalSound();
+            }
+        });
+
+    }
+
+    private void toggleOriginalSound() {
+        int progress = sb_ys_volem.getProgress();
+        if (progress > 0) {
+            volumeBeforeMute = progress;
+            sb_ys_volem.setProgress(0);
+        } else {
+            sb_ys_volem.setProgress(volumeBeforeMute);
+        }
+        // Read back from the bar, which may have limited the value to its maximum.
+        applyOriginalVolume(sb_ys_volem.getProgress());
+    }
+
+    private void applyOriginalVolume(int progress) {
+        NvsTrack audioTrack = TimelineUtil2.getMainVideoTrack(mTimeline);
+        if (audioTrack != null) {
+            // Percent to gain, e.g. progress 80 gives 0.8, applied equally to the left
+            // and right channels of the main video track.
+            float setValue = progress * 1.0f / 100;
+            audioTrack.setVolumeGain(setValue, setValue);
+        }
     }
 
     @Override
